Checkout is walked through the form only for a delivery order with a working promo code. Nothing shows that a customer who collects the order can confirm it without an address, that it goes out with no discount, or that an order placed through the form turns up under "Мои заказы". Please cover that path from the cart to the list. Also check that an unknown promo code leaves the price alone, and that the name, phone and weight sent to the backend match what was entered. The existing checks must all stay.

The checkout test walks one route: two kilograms of the first product, a delivery address, a rejected promo code, then a working one. On the sent order it checks the discount of 178.0 and the address "ул. Ленина 1". That is a good route for the field checks, but it is also the richest one, and the plain order, collected in person at full price, never goes through the form. The file's opening comment says that the other test places its order straight through the view model, so that one does not exercise the form either.

Two kinds of mistake could slip through. If the address became required for everyone, the delivery route would still pass, because it fills the address in anyway. If the form sent a stale or wrong discount when no code was entered, nothing would notice, because the only discount looked at is the one from a valid code. The step from a form order to "Мои заказы" is likewise split between two tests and never joined up.

I want a separate test for pickup rather than a second order at the end of the existing one. The delivery route already changes the delivery choice, the promo state and the remembered contacts, so anything placed after it starts from a form with history. A fresh start says much more clearly that the form lets a pickup order through. It does rely on pickup being the initial choice. The messages the delivery route expects suggest so, since the address error appears only after "Доставка" is chosen, but that is an inference about the form and still has to be checked when the test runs.

The weight is 1.5 kg on purpose. At the 890 ₽ per kg which the present comment derives, that makes 1335 ₽, a figure that cannot be confused with the price of one kilogram or with the 1780 ₽ of the delivery route. The same weight also exercises the fractional quantity in the list, where I expect the line "• Грудинка копчёная — 1.5 кг". A whole kilogram would give 890 ₽, which could be satisfied by a unit price anywhere on the screen.

For that order the stub should hold exactly one entry with a quantity of 1.5 and a discount of 0.0. For the delivery order the corresponding values are 2.0 and 178.0. Today the delivery assertions would accept a sent order with the wrong weight or somebody else's name, as long as the discount and address were right. With the stricter check, a quantity of 1.0 in place of 2.0 fails at once. Both routes need the same look at the sent order, so I put it in one private function that takes the expected weight and discount, and the 178.0 comparison moves there with its zero tolerance intact. The address comparison stays in the delivery test, since only that route has an address to compare.

The phone needs a little care. The form is given "+7 913 000 11 22", and the test data for the list deliberately uses another layout of the same number. Whether the app sends the number as typed or tidies it is not something this test should settle, so I compare only the digits, 79130001122. The name has no such ambiguity and is compared as it is. The keys for name, phone, items and weight are the ones I know from the backend's order format; that the sent order uses the same ones is probable, as the discount and address are already read from it that way.

The unknown code deserves one more line where it is already tried. At present the test waits for "Промокод не найден" and moves straight on to the valid code, so an app that showed the error and still altered the sum would pass as long as the later code put it right. Expecting "1780 ₽" right after the error closes that gap. The valid code then still has to bring the "−178 ₽" message.

Both form tests begin identically: launch, wait for the first product, put it in the cart, open the cart, open checkout. I move those steps into a private function that takes only the weight. The backend start stays in each test, because each one needs the stub afterwards to inspect what arrived. The comment on the two kilograms stays beside its call, since the 1780 ₽ belongs to that test alone.

After the pickup order is accepted, the test goes back to the main screen, opens "Ещё" and then "Мои заказы", and waits for the item line before looking for "Новый". Waiting matters there because the list probably draws on the backend as well as on kept orders. I leave the order number out: how the stub numbers its orders is its own business, and the item line identifies this order well enough when it is the only one.

I do not assert what the address looks like in a pickup order. It might be empty or absent, and either would be reasonable, so pinning one down would fix a detail nobody has decided here. The opening comment does need to change, because it counts the tests and calls the view model one the second; it becomes the third, after the pickup route.

@@ -1,11 +1,13 @@
 /*
  * Walks checkout from an empty form to a placed order, covering the field checks in their order,
  * promo errors and discount, what is sent to the stub, and what is kept afterwards. A second test
+ * places a pickup order at full price through the form and finds it in "Мои заказы". A third test
  * places an order straight through the view model and then checks that "Мои заказы" merges it with
  * a backend order for the same customer and that clearing empties the list.
  */
 package ru.renrotra.kopchenie
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
@@ -21,12 +23,8 @@
     @Test
     fun checkoutValidatesAppliesPromoAndPlacesOrder() {
         val stub = startBackend()
-        launch()
-        waitFor("Грудинка копчёная")
         // Two kilograms of the first product: the totals below imply 890 ₽ per kg, so 1780 ₽.
-        vm.addToCart(vm.state.value.products[0], 2.0)
-        tap("Корзина")
-        tap("Оформить заказ")
+        openCheckout(2.0)
         tap("Подтвердить заказ")
         assertTrue(shown("Укажите имя"))
         field(0, "Иван")
@@ -43,6 +41,8 @@
         field(4, "NOSUCH")
         tap("Применить")
         waitFor("Промокод не найден")
+        // An unknown code takes nothing off the price.
+        assertTrue(shown("1780 ₽"))
         field(4, "smoke10")
         tap("Применить")
         // 10% of 1780 is 178, leaving 1602.
@@ -52,7 +52,7 @@
         tap("Подтвердить заказ")
         waitFor("ЗАКАЗ ПРИНЯТ")
         val order = stub.orders.single().asJsonObject
-        assertEquals(178.0, order["discount_amount"].asDouble, 0.0)
+        checkSentOrder(order, quantityKg = 2.0, discount = 178.0)
         assertEquals("ул. Ленина 1", order["address"].asString)
         assertTrue(vm.state.value.cart.isEmpty())
         // The phone is stored and the name is kept in state, so later forms can prefill them.
@@ -60,6 +60,29 @@
         assertEquals("Иван", vm.state.value.lastName)
         tap("На главную")
         waitFor("Хиты коптильни")
+    }
+
+    @Test
+    fun pickupOrderNeedsNoAddressAndReachesMyOrders() {
+        val stub = startBackend()
+        // A kilogram and a half at 890 ₽ per kg comes to 1335 ₽.
+        openCheckout(1.5)
+        // Pickup is the form's initial choice, so only the contacts are filled in.
+        field(0, "Иван")
+        field(1, "+7 913 000 11 22")
+        assertTrue(shown("1335 ₽"))
+
+        tap("Подтвердить заказ")
+        waitFor("ЗАКАЗ ПРИНЯТ")
+        checkSentOrder(stub.orders.single().asJsonObject, quantityKg = 1.5, discount = 0.0)
+        assertTrue(vm.state.value.cart.isEmpty())
+
+        tap("На главную")
+        waitFor("Хиты коптильни")
+        tap("Ещё")
+        tap("Мои заказы")
+        waitFor("• Грудинка копчёная — 1.5 кг")
+        assertTrue(shown("Новый"))
     }
 
     @Test
@@ -87,4 +110,23 @@
         tap("Очистить")
         assertTrue(shown("Заказов пока нет"))
     }
+
+    /** Starts the app, puts [quantityKg] of the first product in the cart and opens the form. */
+    private fun openCheckout(quantityKg: Double) {
+        launch()
+        waitFor("Грудинка копчёная")
+        vm.addToCart(vm.state.value.products[0], quantityKg)
+        tap("Корзина")
+        tap("Оформить заказ")
+    }
+
+    /** Checks the contacts, the weight of the only item and the discount of an order sent by the form. */
+    private fun checkSentOrder(order: JsonObject, quantityKg: Double, discount: Double) {
+        assertEquals("Иван", order["customer_name"].asString)
+        // Only the digits count: how the number is spaced is not this test's concern.
+        assertEquals("79130001122", order["phone"].asString.filter { it.isDigit() })
+        val item = order["items"].asJsonArray.single().asJsonObject
+        assertEquals(quantityKg, item["quantity_kg"].asDouble, 0.0)
+        assertEquals(discount, order["discount_amount"].asDouble, 0.0)
+    }
 }
